Running the ad manager by hand only shows what happens at the moment of each call. The main looper clock never moves, so anything posted with a delay, such as the 30 s banner refresh, stays queued and never shows in the printed view tree. I want to move the clock forward by a chosen number of milliseconds from the "calls" property, for example "loadBanner:true,advance:30000", and see the tree after the delayed tasks have run. A missing, malformed or negative amount should stop the run with a clear message.

The harness builds an Activity with a FrameLayout as its content and copies system properties onto the public static fields of Constants. It opens the media gate, initialises HMSMediaManager and then goes through the comma-separated "calls" property. Each entry is either a bare method name, which is invoked with no arguments, or "name:value", which is invoked through the boolean overload. After every entry it calls idle() on the shadow of the main looper and prints the frame. The comment above that idle() call already admits the gap: idle() only runs tasks that are due now, and because nothing moves the clock, the banner refresh that the comment places at 30 s stays queued for the whole run.

That means the harness can show a banner being loaded, hidden or shown, but never what the manager does to the view tree once its own timers fire. The refresh is the obvious case, and other delayed posts inside the loaders are probably similar. Today the only way to look at them is to edit the test, which defeats the point of a property-driven harness.

The entry format already looks like "name:value", so the natural extension is a reserved entry name that is not dispatched to HMSMediaManager: "advance:<milliseconds>". I check for it before the existing reflection branches and pass it to a small helper. That helper parses the amount and calls idleFor(millis, TimeUnit.MILLISECONDS) on the same shadow looper the loop already uses. idleFor moves the scheduler clock forward and runs every task that falls due along the way, which is exactly what is wanted. The existing idle() after the entry then runs anything those tasks posted for immediate execution, and the frame is printed under the usual "after advance:30000:" heading. The output format stays the same.

I considered a separate system property for one fixed delay that is applied after every call. That cannot express "load, wait, hide, wait again" and would change what every current invocation prints. I also considered a global flag that idles the looper until it is empty. With a self-rescheduling refresh that would probably never finish, or it would run an unbounded number of refreshes. An explicit amount inside the calls list keeps the ordering under the caller's control and leaves existing call strings behaving exactly as before.

The name has to avoid clashing with a real method. HMSMediaManager probably has no public static method called "advance". Before this change, an entry with that name would only have thrown NoSuchMethodException from getMethod, so reserving it takes nothing away that works now. I keep the name in a private constant so the dispatch check and the messages cannot drift apart.

The edge cases come from how split(":") behaves. "advance:" splits into a single element, because trailing empty strings are dropped, and plain "advance" does the same. Both must be rejected rather than fall through to getMethod("advance"), which would give a confusing reflection error. "advance:30000:5" gives three elements and is also rejected. A non-numeric value such as "advance:soon" would make Long.parseLong throw a bare NumberFormatException. I wrap it in an IllegalArgumentException that quotes the offending text and gives the expected form. A negative amount is rejected too, because moving the clock backwards is meaningless here, and I do not want to rely on whatever idleFor does with it. Zero is allowed and behaves like the plain idle().

Here is an example run with calls set to "loadBanner:true,advance:30000". Under the present lines, the first entry runs loadBanner(true), idles and prints the tree. The second entry then calls getMethod("advance", boolean.class), which throws NoSuchMethodException and ends the test, so nothing is printed for it. Under the new lines, the second entry moves the main looper clock forward by 30000 ms. Any task due within that window runs, probably including the banner refresh if it was posted with a 30 s delay. The tree is then printed after "after advance:30000:". With "advance:abc" the run stops with a message naming "abc" and showing advance:30000 as the expected form.

Beyond the dispatch branch and the helper, a few surrounding pieces need to change. TimeUnit needs an import. The class header comment should mention that entries can now move the clock. The comment describing the entry syntax should document the reserved name. The comment beside idle() is no longer true as written: the refresh stays queued only until an advance entry moves the clock past it, so I reword it instead of leaving a false statement.

I leave the Constants copying, the boolean parsing and the print routine alone, since none of them relate to time. The existing per-entry idle() also stays. It still matters for ordinary calls, and after an advance it is harmless.

A test of this harness should establish several things. A call string without any advance entry prints exactly what it prints today. "advance:0" behaves like a plain idle. A task posted with a delay shorter than the advance amount has run by the time the tree is printed, while one with a longer delay has not. Every malformed form ("advance", "advance:", "advance:x", "advance:-1", "advance:1:2") fails with an IllegalArgumentException before the clock moves.

@@ -2,7 +2,9 @@
  * Runs HMSMediaManager by hand under Robolectric: it builds an Activity whose content is a
  * FrameLayout, copies any system property onto the public Constants field of the same name, opens
  * the media gate, initialises the manager, then runs each call in the "calls" property. After each
- * call it drains the main looper and prints the view tree.
+ * call it drains the main looper and prints the view tree. An "advance:<ms>" entry moves the main
+ * looper clock forward instead of calling the manager, so delayed work such as the banner refresh
+ * can be watched too.
  */
 package org.garlebex.hms.media;
 
@@ -24,12 +26,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, under Robolectric; README tells how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    /**
+     * Entry name in "calls" that moves the clock rather than calling HMSMediaManager.
+     */
+    private static final String ADVANCE = "advance";
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -51,20 +59,47 @@
         HMSMediaManager.initLoader(activity, frame);
         // Entries are comma-separated names of public static HMSMediaManager methods; "name:value"
         // calls the boolean overload, so "loadBanner:true,hideBanner" runs loadBanner(true) and
-        // then hideBanner().
+        // then hideBanner(). "advance:<ms>" is reserved: it moves the main looper clock forward by
+        // that many milliseconds and runs what falls due, so "loadBanner:true,advance:30000" shows
+        // the tree after the banner refresh.
         for (String call : System.getProperty("calls", "").split(",")) {
             String[] nameAndArgument = call.split(":");
-            if (nameAndArgument.length == 1) {
+            if (nameAndArgument[0].equals(ADVANCE)) {
+                advance(nameAndArgument);
+            } else if (nameAndArgument.length == 1) {
                 HMSMediaManager.class.getMethod(call).invoke(null);
             } else {
                 HMSMediaManager.class.getMethod(nameAndArgument[0], boolean.class).invoke(null, Boolean.valueOf(nameAndArgument[1]));
             }
             // Runs the tasks already due on the main looper, where the ad loaders post their
-            // answers; the 30 s banner refresh stays queued because the clock is not advanced.
+            // answers; the 30 s banner refresh stays queued until an advance entry moves the
+            // clock past it.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("after " + call + ":");
             print(frame, "  ");
         }
+    }
+
+    /**
+     * Moves the main looper clock forward by the milliseconds after "advance:", running every task
+     * that falls due on the way; the amount must be a whole, non-negative number.
+     */
+    private static void advance(String[] nameAndArgument) {
+        if (nameAndArgument.length != 2) {
+            throw new IllegalArgumentException(
+                    ADVANCE + " needs one value in milliseconds, as in " + ADVANCE + ":30000");
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(nameAndArgument[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ADVANCE + " needs a whole number of milliseconds, not \""
+                    + nameAndArgument[1] + "\", as in " + ADVANCE + ":30000", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(ADVANCE + " cannot move the clock back: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
